The mobile search list has two hand-kept copies of its filter logic: newer Android versions and older ones each run their own, and the older one spells out the matching rule again. Loading and filtering also each maintain the visible rows in their own way, so the rule or the refresh can drift apart. Please simplify this so there is one matching path and one way to replace the visible rows. Rows, order and refreshes must stay the same. It is fine if a reload puts a new list behind myDataset, if passing that list back in keeps its rows, and if visible rows change only once the new ones are ready.

The weak spot is filter. It empties myDataset by assigning a new list, then takes one of three routes: everything from copyList for an empty query, a stream from API level N upwards, or a for loop below that. The stream and the loop are meant to do exactly the same job, and the only reason for having both is that streams need API 24.

The two routes do not even share the rule. The stream calls matchesQuery, while the loop writes out getAliasAndDriverInfo, toLowerCase and contains by itself. Today the two expressions are equivalent, so nobody gets a wrong result. But if someone changes matchesQuery, say to trim the query, only devices on the newer branch pick it up. That kind of mistake is easy to miss, because a developer's own device normally runs a single API level.

The second duplication is about who owns the visible rows. UpdateData clears myDataset and copyList in place and fills both from the incoming list, then notifies. filter swaps in a new list, fills it, then notifies. So there are two styles of replacing the same field, and two places that must each remember the refresh. The constructor adds a third assignment that only creates empty lists.

For the matching I settle on the plain loop and drop the stream. The loop has to exist for as long as older API levels are supported, and it works on all of them, so keeping it makes the version check pointless. Keeping only the stream would be the wrong way round, since the check is there precisely because streams are not available everywhere. A list filter of this size gains nothing from a stream that a loop does not give, and the Collectors import goes away with it.

The loop moves into a small private method, matchingRows, which returns the rows of copyList that pass matchesQuery. matchesQuery keeps its name, its static modifier, its package visibility and its parameter order, because another class in the package, TypedPredicate, calls it with a string and a Mobile. I leave its body alone too: lower-casing the query once up front would be slightly cheaper, but it would either change that signature or bring back a second version of the rule, which is the very thing I want to get rid of.

For the visible rows I add showRows, which copies the given rows into a new list, assigns it to myDataset and calls notifyDataSetChanged. Both public methods end there. The copy matters: for an empty query filter passes copyList itself, and if myDataset became the same object, anyone altering the public list would also damage the filter source. For matches the copy is one more short list than strictly necessary, and I accept that so the helper is safe whatever it is given.

I consider letting both methods clear and refill myDataset in place instead. That would alter what filter does today, namely swap the object, and it would leave the list empty for part of the work. Swapping is already the behaviour after each filter call, so extending it to UpdateData is the smaller step. The consequence is that code holding on to the list object across a reload no longer sees it refilled. MapFragment reads the field from the adapter each time it needs a size or a row, so it is unaffected, and I put a remark on the field for future readers.

Take three rows whose texts are "AB-123", "CD-456" and "ef-1299", loaded through UpdateData, and the query "12". Under the present lines, the stream branch keeps "AB-123" and "ef-1299", and the loop branch keeps the same two in the same order. Under the new lines matchingRows goes through copyList once, matchesQuery gives true, false, true, and showRows displays those same two rows. With "ab" both versions leave only "AB-123", because both sides of the comparison are lower-cased.

An empty query deserves care. Every string contains the empty string, so the special case looks removable, and matchingRows would normally give all rows anyway. But the present code does not touch the row text at all for an empty query, whereas matchesQuery calls getAliasAndDriverInfo and then toLowerCase on the result. If a row ever had a null text, restoring the full list would start to fail. I keep the isEmpty test, so an empty query still shows copyList without examining any row.

UpdateData with null keeps its meaning: copyList is cleared, nothing is added, and showRows displays an empty list with one refresh. With a real list, copyList takes its rows in order and myDataset receives a copy of them. There is one odd case that differs. If a caller passes myDataset itself, the present code clears it before reading it and ends up with nothing; afterwards those rows become the full set and stay visible. I regard that as harmless and more sensible, and the fragments I know of pass Config.mobileList instead.

There is a small change in failure order as well. At present filter replaces myDataset before it looks at the query, so an exception halfway leaves an empty or partly filled list without any refresh. With matchingRows the result is complete before showRows runs, so a failing call leaves the visible rows as they were. A null query still fails at isEmpty, just as it does now, so no caller gets a new exception or loses one.

The separator logic depends on the same field. setData compares position with myDataset.size() - 1, so in the "12" example the row at position 1 is last and hides its separator, and position 0 shows it. I turn the two setVisibility calls into one with the choice inside it, which keeps the field's handling in a single statement. The comment there says that UpdateData and filter notify, which stops being literally true, so it has to point to showRows.

The field declarations can create their lists directly, which makes the explicit constructor superfluous. The class is public, so the implicit constructor is public and takes no arguments, and new MobileSearchAdapter() in the fragments compiles as before. copyList can then be final, since it is only ever cleared and refilled. myDataset stays public and non-final, because it is swapped. The comment at the top and the one on matchesQuery need a touch so that they describe the single path.

A test should pin the behaviour rather than the helpers. It should load a few rows, filter with a mixed-case query and check the rows and their order, then filter with an empty query and expect the full set again. It should also filter, reload with another list and check that later queries search only the new one, and load null and expect no rows. A check that altering myDataset from outside does not affect a later empty query would guard the copy in showRows. The refresh call probably needs an Android test environment, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of Mobile rows, each with its alias-and-driver text and a separator that
- * is hidden on the last row. UpdateData loads both the visible list and an untouched copy. filter
- * narrows the visible list from that copy by a case-insensitive substring and refreshes the view.
+ * is hidden on the last row. UpdateData loads a full copy of the rows and shows all of it. filter
+ * rebuilds the visible list from that copy by a case-insensitive substring. Both replace the
+ * visible list and refresh the view through showRows.
  * There is no click handling.
  */
 package com.sysabex.adapter;
@@ -21,23 +22,20 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * The type Mobile search adapter.
  */
 public class MobileSearchAdapter extends RecyclerView.Adapter<MobileSearchAdapter.MobileHolder> {
     /**
-     * Visible rows. filter() swaps in a new list, while copyList keeps the full set from the
-     * latest UpdateData.
+     * Visible rows. UpdateData() and filter() both swap in a new list, so read this field afresh
+     * instead of holding on to the list.
      */
-    public List<Mobile> myDataset;
-    private List<Mobile> copyList;
-
-    public MobileSearchAdapter() {
-        myDataset = new ArrayList<>();
-        copyList = new ArrayList<>();
-    }
+    public List<Mobile> myDataset = new ArrayList<>();
+    /**
+     * Full set from the latest UpdateData, which every filter call searches.
+     */
+    private final List<Mobile> copyList = new ArrayList<>();
 
 
     public class MobileHolder extends RecyclerView.ViewHolder {
@@ -57,13 +55,10 @@
         public void setData(Mobile mobile, int position) {
             mobileAlias.setText(mobile.getAliasAndDriverInfo());
             // Compares against the current visible size, so after filtering the separator is
-            // hidden on the new last row; notifyDataSetChanged in UpdateData and filter rebinds
-            // every row.
-            if (position == myDataset.size() - 1) {
-                seperator.setVisibility(View.GONE);
-            } else {
-                seperator.setVisibility(View.VISIBLE);
-            }
+            // hidden on the new last row; showRows notifies after each change of the visible
+            // list, which rebinds every row.
+            boolean lastRow = position == myDataset.size() - 1;
+            seperator.setVisibility(lastRow ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -86,7 +81,8 @@
 
     /**
      * The same case-insensitive contains test as MobileAliasAdapter.matchesFilter; for example,
-     * query "12" matches "AB-123".
+     * query "12" matches "AB-123". filter uses this test for every non-empty query, on every API
+     * level.
      */
     static boolean matchesQuery(String query, Mobile item) {
         return item.getAliasAndDriverInfo().toLowerCase().contains(query.toLowerCase());
@@ -98,13 +94,11 @@
      * the new list.
      */
     public void UpdateData(List<Mobile> list) {
-        myDataset.clear();
         copyList.clear();
         if (list != null) {
-            myDataset.addAll(list);
             copyList.addAll(list);
         }
-        notifyDataSetChanged();
+        showRows(copyList);
     }
 
     /**
@@ -112,23 +106,29 @@
      * order. Before any UpdateData call copyList is empty, so every query gives no rows.
      */
     public void filter(String query) {
-        myDataset = new ArrayList<>();
+        showRows(query.isEmpty() ? copyList : matchingRows(query));
+    }
 
-        if (query.isEmpty()) {
-            myDataset.addAll(copyList);
-        } else {
-            // Streams need API 24 (N), so older devices use the loop.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                myDataset.addAll(copyList.stream().filter(item -> matchesQuery(query, item)).collect(Collectors.toList()));
-            } else {
-                for (Mobile mobile : copyList) {
-                    if (mobile.getAliasAndDriverInfo().toLowerCase().contains(query.toLowerCase())) {
-                        myDataset.add(mobile);
-                    }
-                }
-
+    /**
+     * The rows of copyList that pass matchesQuery, in copyList order. A plain loop rather than a
+     * stream, because streams need API 24 (N) and the loop runs on every level.
+     */
+    private List<Mobile> matchingRows(String query) {
+        List<Mobile> matches = new ArrayList<>();
+        for (Mobile mobile : copyList) {
+            if (matchesQuery(query, mobile)) {
+                matches.add(mobile);
             }
         }
+        return matches;
+    }
+
+    /**
+     * Replaces the visible list and refreshes the view. The rows are copied, so myDataset never
+     * shares its list with copyList.
+     */
+    private void showRows(List<Mobile> rows) {
+        myDataset = new ArrayList<>(rows);
         notifyDataSetChanged();
     }
 
